The collection, item and user id checks only reject null and the empty string. An id made only of whitespace, such as " " or "\t", passes as valid, and the code that runs after it then goes on to build a web request around an id that cannot name anything. The id checks should also reject blank ids. The failure message should say whether the id was empty or blank. Null and empty ids must keep failing exactly as they do now, with the same messages. The three checks should share one rule.

Each id check today is a copy of the same three lines: `TextUtils.isEmpty` on the argument, then an `IllegalStateException` whose message is the parameter name followed by " == empty". The comment on `verifyCollectionId` states the gap outright: a whitespace-only id such as " " passes, and the same holds for the item and user checks. `TextUtils.isEmpty` only looks at null and length zero, so any string with at least one character gets through, even if every character is a space, tab or line break.

Such an id probably comes from a trimmed-badly text field, a stored preference, or a parsed response rather than from a real server identifier. The check exists to stop the request path early with one failure, and the header comment says callers chain several checks and handle a single failure path. Letting a blank id through defeats that purpose. The failure then shows up later as an odd server response or a lookup that finds nothing, far from the place that could name the cause. `SsUpdateDetector` calls `verifyCollectionId` right after `verifyRequestManager`, which is exactly this use.

Because the rule now has two parts, I want it in one place. I'll give the three public methods a shared private helper that takes the parameter name and the value. Each public method becomes a single call, and the signatures, the `throws IllegalStateException` declarations and the names all stay as they are, so `PmoSsVerifier`, which extends this class, and every existing call site compile unchanged. The helper stays private. Nothing outside needs it, and widening the class's surface is not part of this task.

The helper first keeps the existing test: if `TextUtils.isEmpty` is true, it throws `name + " == empty"`. For "collectionId", "itemId" and "userId" that gives exactly the old texts "collectionId == empty", "itemId == empty" and "userId == empty". Only after that does it test for blankness and throw `name + " == blank"`. Keeping the two messages apart matters. A null or missing id and a whitespace id usually have different causes, and anyone reading a log should be able to tell which one happened.

For the blank test I considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020, though, so an id made of an em space or an ideographic space would still pass. It also allocates a new string for every padded non-blank id just to throw it away. A small loop over code points with `Character.isWhitespace` covers ASCII spaces, tabs and line breaks as well as the Unicode space, line and paragraph separators. It returns false at the first real character, so typical ids stop on index zero. Walking by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs intact. `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so an id made of those still counts as content. I'll state that in the helper's comment rather than special-case it, since these are unlikely in ids.

Some examples. With `verifyCollectionId(null)` and `verifyCollectionId("")`, both the current and the new code throw "collectionId == empty". With `verifyItemId(" ")`, the current code returns normally. The new code sees a length of one, so `isEmpty` is false, then finds only whitespace and throws "itemId == blank". With `verifyUserId("\t\n")` the new code throws "userId == blank". With `verifyCollectionId(" abc ")`, both versions return normally. Padding around real content is not blank, and rejecting or trimming it would be a separate decision that could break ids callers pass today.

Two comments have to be updated so they stay true. The note on `verifyCollectionId` saying whitespace-only ids pass moves into the helper and now describes the blank rejection. The class header, which lists an empty id as a failure reason, must also mention ids made only of whitespace. The other checks, for the request manager, context, response status, result and thread interrupt, are untouched.

A test should pin down that null and "" still produce the exact "… == empty" messages for all three id checks. It should check that " ", "\t" and a string of U+3000 characters each produce "… == blank" with the right parameter name. It should also confirm that " abc ", "a" and an id containing U+00A0 alone pass. One case with a supplementary character followed by spaces would confirm the code-point walk does not misread surrogate halves.

@@ -1,8 +1,8 @@
 /*
  * Static guard checks for web-request code. Each one throws IllegalStateException when an id is
- * empty, a request object is null, or a response status is anything but SUCCEEDED. The last check
- * throws InterruptedException if the calling thread was interrupted. Callers can run several
- * checks in a row and handle one failure path.
+ * empty or made only of whitespace, a request object is null, or a response status is anything
+ * but SUCCEEDED. The last check throws InterruptedException if the calling thread was
+ * interrupted. Callers can run several checks in a row and handle one failure path.
  */
 package com.draratro.pmo.pmoa.application;
 
@@ -15,23 +15,40 @@
 public class PmoVerifier {
 
     public static void verifyCollectionId(String collectionId) throws IllegalStateException {
-        // TextUtils.isEmpty treats null and "" alike, so both throw. A whitespace-only id such as
-        // " " passes. The same rule holds for the item and user id checks.
-        if (TextUtils.isEmpty(collectionId)) {
-            throw new IllegalStateException("collectionId == empty");
+        verifyId("collectionId", collectionId);
+    }
+
+    public static void verifyItemId(String itemId) throws IllegalStateException {
+        verifyId("itemId", itemId);
+    }
+
+    public static void verifyUserId(String userId) throws IllegalStateException {
+        verifyId("userId", userId);
+    }
+
+    private static void verifyId(String name, String id) throws IllegalStateException {
+        // TextUtils.isEmpty treats null and "" alike, so both throw "<name> == empty". An id made
+        // only of whitespace, such as " " or "\t\n", throws "<name> == blank" instead. Content
+        // padded with whitespace, such as " abc ", passes unchanged.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(name + " == empty");
+        }
+        if (isBlank(id)) {
+            throw new IllegalStateException(name + " == blank");
         }
     }
 
-    public static void verifyItemId(String itemId) throws IllegalStateException {
-        if (TextUtils.isEmpty(itemId)) {
-            throw new IllegalStateException("itemId == empty");
+    private static boolean isBlank(String value) {
+        // Character.isWhitespace covers ASCII spaces, tabs and line breaks as well as Unicode space
+        // separators, but not the non-breaking spaces such as U+00A0, which count as content.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
         }
-    }
-
-    public static void verifyUserId(String userId) throws IllegalStateException {
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalStateException("userId == empty");
-        }
+        return true;
     }
 
     public static void verifyRequestManager(WebRequestManager requestManager) throws IllegalStateException {
